The row has a msgerro column for the problem with a posting, but nothing in the class can tell whether the row makes sense as a posting. Every check is left to callers. A row missing its date, item or amount gets through. So does a row with a zero amount, no account on either side, the same account on both sides, or a person type filled in without its cgccpf. I want the row to validate itself before it is written. It should report the first problem in msgerro and clear msgerro when the row is sound, so every caller applies the same rules.

Today the class is a plain holder. Its fields carry @Coluna annotations, and itemlancamento and valor each have a flag that marks "no value". Nothing looks across fields. msgerro is a free String with an ordinary getter and setter. initialize sends null through every setter, so msgerro is cleared on reset, but no code in the class ever writes a message into it. Whoever builds a row must decide alone whether it is fit to post, and nothing forces two callers to decide the same way.

The column pairs make the missing rules fairly clear. There is a debit side (contadebito, tppessoadebito, cgccpfdebito) and a credit side (contacredito, tppessoacredito, cgccpfcredito). There is a date, an item number and an amount. I can state the rules from the shape of the row alone. The date must be present. itemlancamento and valor must not be in their no-value state. The amount must be greater than zero. At least one account must be filled. The two accounts must not be the same. On each side the person type and cgccpf must be filled together, and they must not appear on a side that has no account. I will not check the contents of the person type or of cgccpf. Their formats are not written anywhere here, and guessing them would reject real data.

I put this in a public validar method that returns a boolean and also stores the outcome in msgerro: the first failing rule's text, or null when all pass. Writing into msgerro, rather than only returning a message, uses the column for what its name suggests. The result also travels with the row to wherever it is saved or shown. The boolean saves callers from testing msgerro for null. A row that passes clears the field. This matters because initialize is public and instances may be reused, and I do not want a stale message left behind after the row has been corrected.

An alternative is to validate in the setters. That would break the bean pattern the class depends on. initialize sends null through every setter on purpose, and a row is normally built field by field, so it is invalid on the way to becoming valid. Validating in the full-argument constructor has the same problem and would also throw where callers expect none. An explicit method is the only place where the whole row is known to be complete.

The work is split into small private pieces. verificarLancamento holds the row-level rules in a fixed order and returns the first message or null. validar is the public face that stores the result in msgerro. verificarLado is static and takes the side's label, whether it has an account, and its two person columns. The same code then serves both sides, and the message names the side. The fixed texts live in private static final constants next to the msgerro field, so the row-level wording is in one place.

Blank handling matters because these values probably come from fixed-width character columns. An account made only of spaces has to count as missing. A small static helper, vazio, treats null or a string that trims to nothing as empty. I also add public hasContadebito and hasContacredito next to the matching accessors. validar uses them, and callers that only want to know which sides a posting touches can use them too. The "has" prefix keeps them out of the get/is naming that a reflection-based mapper might read as properties. The equality check between the two accounts compares trimmed values, so padding differences do not hide a posting from an account to itself.

The amount check is written as "not greater than zero" rather than "less than or equal to zero". That way NaN is rejected as well, since every ordered comparison with NaN is false. The test runs on the stored value. When valor came in through setValor, that value has already gone through FglDouble.round with 2, so a tiny amount that rounds away is probably rejected as non-positive. A row built with the full-argument constructor keeps its exact double, and its flags stay false. For such rows the "no value" checks never fire, but a 0.0 amount still fails the positive check. That is the right outcome, because the constructor cannot express "no value" anyway.

The order of rules is part of the behaviour, since only the first failure is reported. Date comes first, then item, then the amount's presence, then its sign. After those come the accounts, then the debit side's person columns, then the credit side's. The order runs from the most basic fact of the posting to the finer consistency checks. Each message then points at the thing most likely to be fixed first.

Take a row fresh from the no-argument constructor. Every string is null, and both flags are raised. Today calling anything on it tells you nothing, and msgerro stays null. With validar it returns false and msgerro holds "Data do lancamento nao informada", because the date rule comes first. Now fill in a date, call setItemlancamento(1) and setValor(150). valor becomes 150.0 through the Double overload, and its flag is cleared. Set contadebito to a real account, leave contacredito as spaces, fill tppessoadebito and leave cgccpfdebito null. The row passes the amount and account rules. The debit side then fails, and msgerro becomes "Tipo de pessoa e cgccpf debito devem ser informados juntos". Fill cgccpfdebito and call validar again, and it returns true with msgerro back to null.

Callers see nothing new unless they call the new methods. Existing getters, setters, constructors, the flags and the @Coluna fields stay exactly as they are. The new constants are static and unannotated. A mapper that walks @Coluna fields probably skips them, but that is worth confirming against whatever reads the annotation. The length of the msgerro column is not stated here. The longest message is short, but it should probably still be checked against the table definition so nothing is truncated on save.

The file header says what the class does, so I extend it with one sentence on validation. I also give msgerro a short comment saying validar writes it, so the field is no longer something only outside code fills.

Tests should pin down each rule on its own, starting from a row that is otherwise valid. Cover a missing date, itemlancamento set to null, valor set to null, valor 0 and a negative valor. Cover both accounts blank, including spaces only, and identical accounts that differ only in padding. Cover a type without cgccpf on each side, and person data on a side without an account. They should also check that a valid row returns true and clears a msgerro left from an earlier failure. A test should also cover a row built through the full-argument constructor with valor 0.0, which must fail on the amount and not on a missing value.

A further case worth pinning down is a posting with only a credit account and empty debit person columns. It must pass, because one-sided postings are allowed by these rules. Only a posting with no account at all is refused.

@@ -4,7 +4,8 @@
  * plain strings. itemlancamento and valor pair a primitive with an unannotated boolean flag that
  * marks "no value". The no-argument constructor calls initialize, which sends null through every
  * setter. The full-argument constructor assigns fields directly, bypassing the flags and the
- * rounding applied to valor.
+ * rounding applied to valor. validar checks the row as a posting before it is written and
+ * records the first problem it finds in msgerro, clearing msgerro when the row passes.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -72,8 +73,18 @@
 	@Coluna(nome="met_contabilizacao.cgccpfcredito", tipo="String")
 	private String cgccpfcredito;
 	
+	/**
+	 * Written by validar: the message of the first rule that fails, or null when the row passes.
+	 */
 	@Coluna(nome="met_contabilizacao.msgerro", tipo="String")
 	private String msgerro;
+	
+	private static final String ERRO_SEM_DATA = "Data do lancamento nao informada";
+	private static final String ERRO_SEM_ITEM = "Item do lancamento nao informado";
+	private static final String ERRO_SEM_VALOR = "Valor do lancamento nao informado";
+	private static final String ERRO_VALOR_NAO_POSITIVO = "Valor do lancamento deve ser maior que zero";
+	private static final String ERRO_SEM_CONTA = "Informe a conta debito ou a conta credito";
+	private static final String ERRO_CONTAS_IGUAIS = "Conta debito e conta credito nao podem ser iguais";
 	
 	public TabMetContabilizacao() {
 		initialize();
@@ -177,12 +188,26 @@
 		this.contadebito = contadebito;
 	}
 	
+	/**
+	 * True when contadebito holds something other than spaces.
+	 */
+	public boolean hasContadebito() {
+		return !vazio(this.contadebito);
+	}
+	
 	public String getContacredito() {
 		return this.contacredito;
 	}
 	
 	public void setContacredito(String contacredito) {
 		this.contacredito = contacredito;
+	}
+	
+	/**
+	 * True when contacredito holds something other than spaces.
+	 */
+	public boolean hasContacredito() {
+		return !vazio(this.contacredito);
 	}
 	
 	public int getItemlancamento() {
@@ -308,6 +333,26 @@
 		this.cgccpfcredito = cgccpfcredito;
 	}
 	
+	/**
+	 * Checks the person columns of one side. A side without an account must leave them empty,
+	 * and a side with an account must fill both or neither. Returns null when the side is
+	 * consistent, otherwise the message to store in msgerro.
+	 */
+	private static String verificarLado(String lado, boolean temConta, String tppessoa, String cgccpf) {
+		boolean temTipo = !vazio(tppessoa);
+		boolean temDocumento = !vazio(cgccpf);
+		if (!temConta) {
+			if (temTipo || temDocumento) {
+				return "Pessoa " + lado + " informada sem conta " + lado;
+			}
+			return null;
+		}
+		if (temTipo != temDocumento) {
+			return "Tipo de pessoa e cgccpf " + lado + " devem ser informados juntos";
+		}
+		return null;
+	}
+	
 	public String getMsgerro() {
 		return this.msgerro;
 	}
@@ -315,4 +360,51 @@
 	public void setMsgerro(String msgerro) {
 		this.msgerro = msgerro;
 	}
+	
+	/**
+	 * Checks that the row can be posted and records the outcome in msgerro. Returns true and
+	 * clears msgerro when every rule holds; otherwise stores the message of the first rule that
+	 * fails and returns false. Text columns that hold only spaces count as empty.
+	 */
+	public boolean validar() {
+		String erro = verificarLancamento();
+		setMsgerro(erro);
+		return erro == null;
+	}
+	
+	/**
+	 * Applies the rules in order: date, item, amount present, amount above zero, at least one
+	 * account, distinct accounts, then the person columns of the debit and the credit side.
+	 */
+	private String verificarLancamento() {
+		if (this.datalancamento == null) {
+			return ERRO_SEM_DATA;
+		}
+		if (this.itemlancamentoNull) {
+			return ERRO_SEM_ITEM;
+		}
+		if (this.valorNull) {
+			return ERRO_SEM_VALOR;
+		}
+		if (!(this.valor > 0.0)) {
+			return ERRO_VALOR_NAO_POSITIVO;
+		}
+		boolean temDebito = hasContadebito();
+		boolean temCredito = hasContacredito();
+		if (!temDebito && !temCredito) {
+			return ERRO_SEM_CONTA;
+		}
+		if (temDebito && temCredito && this.contadebito.trim().equals(this.contacredito.trim())) {
+			return ERRO_CONTAS_IGUAIS;
+		}
+		String erro = verificarLado("debito", temDebito, this.tppessoadebito, this.cgccpfdebito);
+		if (erro == null) {
+			erro = verificarLado("credito", temCredito, this.tppessoacredito, this.cgccpfcredito);
+		}
+		return erro;
+	}
+	
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 }
